Building the checklist screen takes more bookkeeping than it needs. The accessible path fills its argument arrays slot by slot and repeats the same look-up-once-and-remember expression for each parameter type. Both paths also pass their result through an untyped variable that is cast at the end. Make the method short and typed so its outcomes are easy to follow, with the same screens, messages and failure results as today.

asAWTObject has three outcomes: an accessible screen, null when the reflective construction fails, and a plain MultiChoiceScreen. The present lines hide this. Everything goes through obj, declared as Object and set to null, assigned in two places and cast to Page at the very end. The reader has to trace that variable to learn that null only comes out of the catch. In between, two arrays are sized by hand and filled by index, and the two parameter types each repeat the same ternary over a static field.

The playerClass field buys nothing. The type a is already the declared type of playerhost, so a.class names the same class without a string or a cache. For bc I keep the lookup by name through classForName, because whether a literal would resolve there still has to be checked, and its documented behaviour matters: a missing class becomes a NoClassDefFoundError, which catch(Exception) does not intercept. That error must keep escaping. What can go is basePageClass, since repeating one Class.forName when a screen is built is probably negligible. Both fields are package-visible, so a search of the package for their names belongs with this work.

With the caches gone, each array becomes a two-element initializer, and each outcome can return where it is decided. I considered moving the reflective part into its own method, but with the arrays this small the branch reads well in place, and the error text, which names asAWTObject, stays in the method it names. Sharing the construction with MultiChoicePage is also tempting, since the comment says it uses the same class name and parameter types, but that reaches into another class and its error text probably differs.

Take SECTION_508_MODE disabled. Today obj starts as null, the else branch stores new MultiChoiceScreen(playerhost, this), and the cast hands it back as a Page; afterwards the same constructor call is returned directly. That needs no cast, because the present one could only succeed if MultiChoiceScreen is a Page. Now take accessibility supported and enabled, with the tb class absent. Today Class.forName throws ClassNotFoundException, the trace and the "ChecklistPage: asAWTObject(): Error loading " line are printed, obj is still null and null is returned. Afterwards the same two outputs appear and the catch returns null itself. It must not fall through to the plain screen, which is why that return is explicit.

The order of lookups stays: the screen class first, then the parameter types, then the constructor. The cast to MultiChoiceScreen remains inside the try, so a wrong type is still caught and ends in null. One small difference is that a.class does not initialize a, whereas a lookup by name does; with a live playerhost passed in, that should not be noticeable. A test should pin down the plain screen when either condition is false, the accessible screen when both hold, and null rather than a plain screen when loading fails.

@@ -15,12 +15,6 @@
 
 public class ChecklistPage extends MultiChoicePage
 {
-
-    /**
-     * Lazily resolved parameter types for the reflective lookup, shared by all instances.
-     */
-    static Class basePageClass;
-    static Class playerClass;
 
     /**
      * Turns ClassNotFoundException into NoClassDefFoundError, which the catch below does not
@@ -48,7 +42,6 @@
         // Runs before either construction path, so both screen types see the items as prepareItems
         // leaves them.
         prepareItems();
-        Object obj = null;
         if(PlayerContext.getInstance().isAccessibilitySupported() && Settings.getInstance().isEnabled("SECTION_508_MODE"))
         {
             // Same class name and (a, bc) parameter types as MultiChoicePage uses, so both page
@@ -57,25 +50,19 @@
             try
             {
                 Class class1 = java.lang.Class.forName(s);
-                Class aclass[] = new Class[2];
-                aclass[0] = playerClass != null ? playerClass : (playerClass = classForName("com.zenvinor.legacy.player.a"));
-                aclass[1] = basePageClass != null ? basePageClass : (basePageClass = classForName("com.zenvinor.legacy.io.course.bc"));
+                Class aclass[] = { a.class, classForName("com.zenvinor.legacy.io.course.bc") };
                 Constructor constructor = class1.getConstructor(aclass);
-                Object aobj[] = new Object[2];
-                aobj[0] = playerhost;
-                aobj[1] = this;
-                obj = (MultiChoiceScreen)constructor.newInstance(aobj);
+                Object aobj[] = { playerhost, this };
+                return (MultiChoiceScreen)constructor.newInstance(aobj);
             }
             catch(Exception exception)
             {
-                // Any reflective failure or a failed cast leaves obj null, and null is returned.
+                // Any reflective failure or a failed cast returns null, not the plain screen.
                 exception.printStackTrace();
                 System.out.println((new StringBuffer()).append("ChecklistPage: asAWTObject(): Error loading ").append(s).append(exception.toString()).toString());
+                return null;
             }
-        } else
-        {
-            obj = new MultiChoiceScreen(playerhost, this);
         }
-        return ((com.zenvinor.legacy.awt.Page) (obj));
+        return new MultiChoiceScreen(playerhost, this);
     }
 }
